The saved searches of a notes database can be paged only as a whole. Anyone with a long list has to scroll to find one, and a screen with a search box has nothing in the DAO to ask.

We want a paged list narrowed by a typed text. It should keep the searches whose name or query contains that text, ignoring case at least for ASCII letters and taking every character literally. Order, match counts and automatic refresh should be as in the existing counted list. Blank text should give the full list. The existing reads must return what they return today.

observeCount hands one fixed SQL string to pagingSource, and loadAll builds a RoomRawQuery from the same text. Both read every row of savedsearchmodel in `order`, with a `counter` from the full-text table. Neither takes an argument, so a caller who wants only the searches about one subject must fetch everything and filter it afterwards. With a paging source that works badly, because only the loaded pages are there to filter.

The need therefore sits in the query. I want a sibling of observeCount that takes the text and puts a condition between the table and the ordering. Since the counted select is already written out twice, a third copy would be easy to get out of step. I split it into two constants, COUNTED_SEARCHES up to `AS t1` and IN_ORDER for the ordering and its trailing newline. Joined, they give exactly the string that observeCount and loadAll use now, so those two keep their results.

The typed text must not become part of the SQL. An apostrophe in something like "Anna's list" would end a string literal early and make the statement invalid. RoomRawQuery accepts a binding function, so the text goes in as a parameter. pagingSource, however, only accepts a String and wraps it itself, which leaves no place for a binding. I let the main version take a RoomRawQuery and keep a String version that wraps and delegates, so calls that pass plain SQL still work. Each page already runs with the query the paging source hands to convertRows. The binding should travel along with it, since Room probably derives its page and count queries from the source query, but that is worth confirming with a test that loads a page.

For the comparison I prefer instr over LIKE. With LIKE, `%` and `_` are wildcards, so the text "100%" would also find a search named "1000 ideas", and avoiding that takes escaping. instr looks for the characters as they stand. It is case sensitive, so both sides go through lower. SQLite's built-in lower folds only ASCII letters, so "É" and "é" remain different; LIKE has the same limit by default, so nothing is lost by the choice.

Take two saved searches, "Trip plans" with the query "travel" and "Work" with the query "project". Today observeCount returns both, whatever the user has in mind. With the new method the text "TRI" gives only "Trip plans", because "tri" occurs in "trip plans" and in neither text of the other row. The text "proj" gives only "Work", found through its query. Each kept row carries the same `counter` as before, since the select part is shared.

There are a few edge cases. Surrounding spaces are trimmed, since they usually come from typing and would otherwise hide matches. If nothing is left, the method returns observeCount directly. That matters for a row whose name and query are both null: instr gives null for it, so a filtered query would drop it even for empty text. With real text, a null name does no harm when the query matches, because null OR true is true in SQL. I don't accept a null text; an empty string already means no filter.

The refresh comes for free. Every source built by pagingSource names both savedsearchmodel and notemodel_fts, so the filtered one is invalidated on the same changes. The database class holds its DAO as the concrete SavedSearchDaoImpl, so a public method here can be reached through that field. Declaring it on the interface as well is a separate step.

A test should pin down a match by name only and one by query only, mixed case, a text with `%` and one with an apostrophe. It should also check that blank text gives the same rows as observeCount, that the filtered rows stay in `order` with their counts, and that observeCount and loadAll still return every saved search.

@@ -1,7 +1,8 @@
 /*
  * Implements SavedSearchDao on top of Room's DBUtil. Every write runs through performBlocking with
  * the flags false, true. Every read goes through readRows, which maps columns by name into
- * SortableItemModel. observeAll and observeCount return paging sources registered on both
+ * SortableItemModel. observeAll, observeCount and observeMatching, which filters by a text bound as
+ * a parameter, return paging sources registered on both
  * savedsearchmodel and notemodel_fts, and loadAll returns LiveData that is recomputed when either
  * table changes. Only the counting queries add a counter column, which is filled from a full-text
  * match per saved search.
@@ -26,6 +27,11 @@
  */
 @SuppressWarnings("unchecked")
 public final class SavedSearchDaoImpl implements SavedSearchDao {
+    // Every saved search with its number of matching notes. A condition on t1 may follow, and then
+    // IN_ORDER.
+    private static final String COUNTED_SEARCHES = "SELECT id,`query`, `drawable`, `order`, name, sortBoolean, sortOrder, (SELECT COUNT(docid) FROM notemodel_fts\nWHERE notemodel_fts MATCH '' || t1.`query` || '') as `counter` FROM savedsearchmodel AS t1";
+    private static final String IN_ORDER = " ORDER by `order`\n";
+
     public final AppDatabase_Impl database;
     public final SavedSearchModelInserter insertionAdapter;
     public final SavedSearchDeleter deletionAdapter;
@@ -80,20 +86,44 @@
      */
     @Override
     public LimitOffsetPagingSource observeCount() {
-        return pagingSource("SELECT id,`query`, `drawable`, `order`, name, sortBoolean, sortOrder, (SELECT COUNT(docid) FROM notemodel_fts\nWHERE notemodel_fts MATCH '' || t1.`query` || '') as `counter` FROM savedsearchmodel AS t1 ORDER by `order`\n");
+        return pagingSource(COUNTED_SEARCHES + IN_ORDER);
+    }
+
+    /**
+     * Like observeCount, with only the saved searches whose name or query contains the text. The
+     * case of ASCII letters and surrounding spaces are ignored, and a blank text gives every search.
+     */
+    public LimitOffsetPagingSource observeMatching(String text) {
+        String needle = text.trim();
+        if (needle.isEmpty()) {
+            return observeCount();
+        }
+        // instr rather than LIKE, so that % and _ in the text stand for themselves.
+        String filter = " WHERE instr(lower(t1.name), lower(?1)) > 0"
+                + " OR instr(lower(t1.`query`), lower(?1)) > 0";
+        return pagingSource(new RoomRawQuery(COUNTED_SEARCHES + filter + IN_ORDER, statement -> {
+            // Both conditions use ?1, so one binding fills them both.
+            statement.bindText(1, needle);
+            return kotlin.Unit.INSTANCE;
+        }));
     }
 
     @Override
     public androidx.lifecycle.LiveData<List<SortableItemModel>> loadAll() {
-        RoomRawQuery query = new RoomRawQuery("SELECT id,`query`, `drawable`, `order`, name, sortBoolean, sortOrder, (SELECT COUNT(docid) FROM notemodel_fts\nWHERE notemodel_fts MATCH '' || t1.`query` || '') as `counter` FROM savedsearchmodel AS t1 ORDER by `order`\n");
+        RoomRawQuery query = new RoomRawQuery(COUNTED_SEARCHES + IN_ORDER);
         // Both table names are registered, so editing notes, which changes notemodel_fts, updates
         // the counts as well as the list.
         return database.getInvalidationTracker().createLiveData(new String[]{"savedsearchmodel", "notemodel_fts"}, false, connection -> readRows(connection, query));
     }
 
+    // For SQL without placeholders.
     private LimitOffsetPagingSource<SortableItemModel> pagingSource(String sql) {
+        return pagingSource(new RoomRawQuery(sql));
+    }
+
+    private LimitOffsetPagingSource<SortableItemModel> pagingSource(RoomRawQuery source) {
         // Both tables are named, so the paging source is invalidated when either one changes.
-        return new LimitOffsetPagingSource<SortableItemModel>(new RoomRawQuery(sql), database, "savedsearchmodel", "notemodel_fts") {
+        return new LimitOffsetPagingSource<SortableItemModel>(source, database, "savedsearchmodel", "notemodel_fts") {
             @Override
             public Object convertRows(RoomRawQuery query, int itemCount, kotlin.coroutines.Continuation<? super List<? extends SortableItemModel>> continuation) {
                 // Each page runs readRows with the query the paging source hands in, not the raw
